For users of type 1, the token check does not store the user or start the IM login until the news category request has answered. The categories only seed local data, yet a slow request keeps the whole check waiting, and one that throws ends it in the error path. Let callers set an optional maximum wait in milliseconds for the categories. Once it is set, categories that arrive too late or cannot be loaded should be skipped and the check should carry on with the fetched profile. Callers that set nothing must keep today's behaviour.

For a user whose type is 1, the check returns the category request from inside the flatMap that handles the profile. The profile result is only handed on from the map over that request, so everything after it waits for the category answer. According to the class comment, what follows is saving the user in the managers, the IM login and the report to the view. The categories themselves are used only for their side effect on NewsManager.

The comment over the map says that a category failure never fails the check. That holds for an answer whose isSuccessful is false, because the map still runs. It does not hold for a request that ends in an error. In that case the map is never called, the error leaves the flatMap, and the profile that was already fetched is lost to the later steps. Whatever the view then receives comes from the error path rather than from a completed login.

What is needed is a way for a caller to say how much time this side job is worth. I make it a setting on the presenter in milliseconds, with zero or less meaning no limit. Its default of zero means a presenter on which nothing is set builds the same chain as today. The launcher activity constructs the presenter with just the view, and that construction stays valid.

I considered forgiving thrown category errors for everybody, which would make the old comment true. But that would change which result existing callers get when the connection breaks, and this work is meant to be opt-in. So forgiveness comes with the limit: a caller who sets one has declared the categories optional, and then treating a late answer differently from a broken one would make little sense. The comment has to state this precisely instead of promising more than the default does.

Where the timeout sits matters. If I put it after the map, the clock would also run while sub-categories are being inserted, and the login could start while inserts are still under way on another thread. I therefore put it on the request itself, ahead of the map. Once an answer arrives in time, storing it is no longer against the clock. This does mean the limit bounds the wait for the answer and not the time spent storing it, which is why the setting speaks of waiting.

RxJava's timeout also measures the gap after each item, not just the time to the first. Taking only one item directly behind it closes that gap: as soon as the first answer has been handled the timer is disposed, so it cannot fire later and send the same user through the login twice. I also give the timeout the new-thread scheduler, which this class already uses, since its default is the computation scheduler. After a timeout the rest of the chain continues on the timer's thread, and login work does not belong on the small shared computation pool.

Take a limit of 2000 and a category answer that needs 10 seconds, on a connection that tolerates such a delay. Under the present lines the profile result is passed on after about 10 seconds. With the limit, the timeout raises an error at about 2 seconds, onErrorReturn replaces it with the profile result, and the check moves on with no categories inserted by this run. If the answer takes 300 milliseconds, both versions store the categories and pass the user on at about the same moment.

Now take the same limit and a request that fails with an IOException after 50 milliseconds. Today that exception leaves the flatMap and the user is not passed on. With the limit set, the profile result goes on right away, without waiting for the remaining time. With the limit left at zero, the exception still propagates exactly as it does now.

The recovery sits behind the map, so it also covers an exception thrown while sub-categories are being stored. Some of them may then be in NewsManager and others not, which I accept for data that is only seeded here. An unsuccessful profile, and a user of any other type, never enters this branch, so the setting has no effect on them. The field is read on a background thread, so the setter's description asks for it to be called before the check starts.

A test should pin down four cases for a type 1 user: a late answer with a limit, a thrown error with a limit, a thrown error without one, and a prompt answer with a limit. The first two should hand the profile on exactly once, the third should still reach the error path, and the last should store the sub-categories and hand the user on once. A source that emits and then stays open is worth including, because it would expose a timer left running after the first item.

@@ -2,7 +2,8 @@
  * Validates the stored token by fetching the user profile, then seeds local managers and logs in
  * to IM before reporting to the view. A successful profile initialises NewsManager with the user
  * id. For users of type 1 it also fetches news categories and inserts each sub-category into
- * NewsManager. The user is then saved in UserManager and AnalysisManager and passed to
+ * NewsManager; a caller may limit how long that fetch is waited for. The user is then saved in
+ * UserManager and AnalysisManager and passed to
  * IMLoginHelper.login, and the outcome reaches responseCheckToken on the main thread. Errors also
  * end in responseCheckToken, with null only for an expired login.
  */
@@ -24,11 +25,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckTokenPresenter extends Presenter<CheckTokenView> {
 
+    // Zero or less means that no limit is applied.
+    private long categoryWaitMillis = 0;
+
     public CheckTokenPresenter(CheckTokenView view) {
         super(view);
+    }
+
+    /**
+     * Limits how long {@link #check()} waits for the news categories of a type 1 user. Once a
+     * limit is set, categories that arrive too late or cannot be loaded are skipped and the check
+     * goes on with the fetched user. Zero or less, the default, applies no limit, and a category
+     * request that throws then fails the check. Call this before {@link #check()}.
+     *
+     * @param millis the longest wait for the category answer, in milliseconds
+     */
+    public void setCategoryWaitMillis(long millis) {
+        categoryWaitMillis = millis;
+    }
+
+    private <T> Observable<T> limitWait(Observable<T> request) {
+        if (categoryWaitMillis <= 0) {
+            return request;
+        }
+        // timeout also watches the gap after each item, so take(1) stops it once the answer is
+        // here. After a timeout the chain continues on the timer's thread, hence newThread.
+        return request
+                .timeout(categoryWaitMillis, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .take(1);
     }
 
     public void check() {
@@ -44,11 +72,13 @@
                             System.out.println();
                         }
                         if (user.getType() == 1) {
-                            return Server.api().getNewsCategory2(UserManager.getInstance().getToken())
+                            // Only the request is limited, not the inserts that follow it.
+                            Observable<Result<User>> seeding = limitWait(
+                                    Server.api().getNewsCategory2(UserManager.getInstance().getToken()))
                                     .map(result2 -> {
                                         // The category call is used only for its side effect.
-                                        // Whether it succeeds or not, the original user result is
-                                        // passed on, so a category failure never fails the check.
+                                        // An unsuccessful answer still passes the original user
+                                        // result on; thrown errors are dealt with below.
                                         // Categories without sub-categories are skipped.
                                         if (result2.isSuccessful()) {
                                             List<NewsCategory> categories = result2.getData();
@@ -65,6 +95,13 @@
                                         }
                                         return result;
                                     });
+                            // With a limit set the categories are optional, so any error in this
+                            // step, the timeout included, passes the user on as well. Without a
+                            // limit a thrown error fails the check.
+                            if (categoryWaitMillis > 0) {
+                                return seeding.onErrorReturn(throwable -> result);
+                            }
+                            return seeding;
                         }
                         return Observable.<Result<User>>create(emitter -> emitter.onNext(result));
                     }
